Analytics config entries only work when the value is typed literally into the `value` attribute. If an attribute points at another resource, such as `value="@string/stats_url"`, lookups return the raw numeric reference instead of the string. If the value is written between the item's tags, lookups return null.

Both forms should work. References in an item's name, description or value should resolve to the resource's text, and the text between the tags should be the value when there is no `value` attribute. Existing literal entries must read as before, and a reference with no text form must not break loading.

At an `item` start tag, the loader fills the name, description and value from `xml.getAttributeValue(null, ...)` and keeps whatever string comes back. The end tag puts the entry into `items`. Nothing handles `XmlPullParser.TEXT`, so the content between the two tags is skipped. That gives an author exactly one working way to supply a value: a literal in the attribute.

The reference case is the more misleading one. The resource XML is compiled, and a reference in an attribute is held as a typed resource id. `getAttributeValue` then typically gives an at sign followed by that id in decimal. For `value="@string/stats_url"`, where the string resource holds `stats.example` and its id is 2131034112, the stored value today is `@2131034112`. It is not null, so nothing signals a problem. `AnalyticsSettings` passes lookups straight through and also takes a url from this reader, so such a value would probably surface only when something tries to use it.

The parser already knows which attributes are references. `getAttributeResourceValue(null, attribute, 0)` returns the id for a reference and the default of 0 for a literal or a missing attribute. I prefer that to testing for a leading at sign and parsing digits, because a literal value may legitimately begin with that character. With a non-zero id, `res.getString(id)` gives the text, so the example above yields `stats.example`. With 0, the code falls through to the same `getAttributeValue` call as today, so a literal `value="30"` still gives `30` and an absent attribute still gives null.

I considered resolving lazily in `getValue`, but that method has only a key and no `Context`, and the entry would have to carry an id as well as a string. `load` already holds `res` while it walks the file, so resolving there is the smaller step. The consequence is that a referenced string is fixed in whatever configuration is active at load time, and a later locale change is not picked up until the next load. That seems acceptable for settings of this kind.

All three attributes go through the same helper. A description is a natural candidate for a string resource, and leaving the name unresolved would file the entry under a key made of a numeric id, which no caller could sensibly ask for. `getString` also copes with simple non-string resources, so a reference to an integer resource holding 30 comes back as `30`. An array has no single text form, and `getString` throws `Resources.NotFoundException` for it. That exception is unchecked and would escape from `load`, where today the entry merely gets an odd string. The helper therefore catches it, prints the stack trace as the loader does elsewhere, and returns the raw attribute text, so such an entry ends up as it does now.

For text between the tags, I collect `TEXT` events into a `StringBuilder` that exists only from an item's start tag to the next item end tag. Accumulating matters because a child element can split the content into several events. At the end tag the collected text is used only if `item.getValue()` is null, so an attribute always wins, even an empty one. The text is trimmed, because authors indent, and an empty result becomes null. `<item name="channel"> beta </item>` gives null now and will give `beta`, while an item holding only whitespace keeps giving null.

One thing I leave alone is the text itself: a reference written between the tags is not resolved and stays as the characters the parser reports. Only attributes are asked for a resource id here, and guessing at references inside free text would bring back the string sniffing I want to avoid.

The existing comment warns that storing at the end tag depends on items not being nested. I keep that limit, but the text buffer must not make it worse. After an inner item closes, `item` still points at the inner entry, so stray text before the outer end tag could be assigned to it. Setting the buffer back to null at every item end tag prevents this: the outer end tag simply stores the same entry again, as it does today.

The comments on the class and on `getValue` both describe values as coming from attributes alone, so they need to change too. A test should pin down a string reference in each of the three attributes, an integer reference, an array reference that loads without throwing, a literal that is unchanged, text with surrounding whitespace, an item with both an attribute and text, and an item with neither, which must still return null.

@@ -1,8 +1,10 @@
 /*
  * Loads name/value entries from the app's "analytic_config" XML resource into a map and answers
  * lookups by name. load walks the pull parser's events: a start "item" tag creates an entry from
- * its attributes, and the matching end tag stores it under its name. getValue reads that map and
- * returns null for unknown keys, so it returns null for every key until load has run.
+ * its attributes, following references to other resources, and the matching end tag stores it
+ * under its name. The text between the tags serves as the value when there is no value attribute.
+ * getValue reads that map and returns null for unknown keys, so it returns null for every key
+ * until load has run.
  */
 package app.analytics4;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Returns null both when the key is absent and when the item had no value attribute.
+     * Returns null both when the key is absent and when the item had neither a value attribute nor
+     * any text other than whitespace between its tags.
      */
     public String getValue(String key) {
         AnalyticsConfigItem item = items.get(key);
@@ -50,23 +53,36 @@
         XmlResourceParser xml = res.getXml(id);
         try {
             AnalyticsConfigItem item = null;
+            // Collects the text of the current item; null outside of "item" elements.
+            StringBuilder body = null;
             int eventType = xml.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                 case XmlPullParser.START_TAG:
                     if ("item".equals(xml.getName())) {
                         item = new AnalyticsConfigItem();
-                        // namespace = null 表示xml文件默认的命名空间
-                        item.setName(xml.getAttributeValue(null, "name"));
-                        item.setDescription(xml.getAttributeValue(null, "description"));
-                        item.setValue(xml.getAttributeValue(null, "value"));
+                        item.setName(readAttribute(res, xml, "name"));
+                        item.setDescription(readAttribute(res, xml, "description"));
+                        item.setValue(readAttribute(res, xml, "value"));
+                        body = new StringBuilder();
+                    }
+                    break;
+
+                case XmlPullParser.TEXT:
+                    // Child elements can split the text, so the pieces are joined.
+                    if (body != null) {
+                        body.append(xml.getText());
                     }
                     break;
 
                 case XmlPullParser.END_TAG:
                     if ("item".equals(xml.getName())) {
                         // Uses the item built at the matching start tag, so it depends on "item"
-                        // elements not being nested.
+                        // elements not being nested. A value attribute wins over the text.
+                        if (item.getValue() == null && body != null) {
+                            item.setValue(toValue(body));
+                        }
+                        body = null;
                         items.put(item.getName(), item);
                     }
                     break;
@@ -85,4 +101,30 @@
             xml.close();
         }
     }
+
+    /**
+     * Reads an attribute of the current tag. A reference to another resource gives the text of
+     * that resource; anything else gives the attribute as written, or null when it is absent.
+     */
+    private String readAttribute(Resources res, XmlResourceParser xml, String attribute) {
+        // namespace = null 表示xml文件默认的命名空间
+        int id = xml.getAttributeResourceValue(null, attribute, 0);
+        if (id != 0) {
+            try {
+                return res.getString(id);
+            } catch (Resources.NotFoundException e) {
+                // The resource has no text form, an array for example; keep the raw reference.
+                e.printStackTrace();
+            }
+        }
+        return xml.getAttributeValue(null, attribute);
+    }
+
+    /**
+     * Trims the text found between an item's tags; blank text counts as no value.
+     */
+    private String toValue(StringBuilder body) {
+        String text = body.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
 }
